When a font is looked up with bold requested, its bold and italic flags are dropped unless the font name literally says "bold" or "italic". Many fonts say the same thing with other words: a heavy weight is often called Black or Heavy, and a sloped cut is often called Oblique or Slanted. Such fonts lose flags the font cache reported correctly, so text set in them can be treated as plain. Those four words should count as naming the style. Names that mention no style must still lose the flags, and every other flag must stay as it is.

In `loadStyledFont`, the settings that come back from the lookup carry an index whose lowest bit means bold and whose second bit means italic. For a bold lookup the code takes the base name of the font and checks each bit against it. If bit 1 is set and the base name does not contain "bold", the bit is cleared; if bit 2 is set and the base name does not contain "italic", that one is cleared too. The aim is sound: a flag the name does not support should not survive.

The trouble is how narrowly "support" is defined. One English word per flag is accepted, and font naming is not that uniform. Sloped sans-serif cuts are commonly called Oblique, some families use Slanted, and the heaviest weights are usually Black or Heavy with no "Bold" anywhere in the name. For all of these the name does spell out the style, only with a different word, yet the flag goes as though the name were silent.

Take a font named "Sample-BoldOblique" whose cached index is 3. The bold test finds "bold" and leaves the index alone. The italic test finds no "italic", so 3 & 0xFFFFFFFD gives 1, and a bold sloped font is described as merely bold. "Sample-BlackOblique" with index 3 fares worse: the first test turns 3 into 2, the second turns 2 into 0, and both styles vanish. With the wider vocabulary both names keep 3.

The names that work today have to keep their results. "Sample-Bold" with index 3 goes to 1 now and still goes to 1, because none of "italic", "oblique" or "slanted" occurs in it. "Sample-Regular" with index 3 goes to 0 in both cases. "bold" and "italic" stay in the lists, so any flag that survives today also survives afterwards. The difference runs one way only: a flag that used to be cleared may now be kept, and no flag is cleared that was kept before.

The smallest step would be to add more `containsWord` calls to the two existing conditions. I don't like it, because each condition would become a chain of negated tests, where one misplaced operator quietly changes the meaning, and the two blocks already differ only in bit, mask and word. I put the words in two arrays, `BOLD_WORDS` and `ITALIC_WORDS`, and let one helper, `clearUnnamedStyle`, apply the rule to a given flag. The vocabulary then sits in one place, and another synonym means one more array element.

The helper computes its mask as `~flag` instead of carrying a second literal. For flag 1 that is 0xFFFFFFFE and for flag 2 it is 0xFFFFFFFD, so the arithmetic matches the present masks exactly. Higher bits are untouched: an index of 7 on a name with no style word ends up as 4, before and after. Giving the two bits the names `STYLE_BOLD` and `STYLE_ITALIC` also means the call sites say which flag is paired with which list, something the bare 1 and 2 leave to the reader.

I keep the matching itself in `StringFormatter.containsWord` and don't write a search of my own. The present calls pass lower-case words while font names are usually in mixed case, so the method probably ignores case; I write the new words in lower case to rely on precisely what the current ones rely on. Whether it wants whole words or accepts any substring still has to be checked. The new words follow whatever rule "bold" and "italic" already follow, so a joined form such as "BlackOblique" is recognised to the same extent that "BoldItalic" is.

If it does accept substrings, a family called something like "Blackletter" would count as naming a bold style. I accept that, because the word list never sets a flag; it only decides whether one the cache has already reported may stay. A regular blackletter font that comes in with index 0 still leaves with index 0. The same concern is why I leave out shorter forms. "demi" sits inside "academic" and "it" inside a great many ordinary words, and those would blunt the check far more than they would help.

Another option is to stop clearing flags and trust the cache outright. That would remove the naming problem, but it would also change the answer for every font that comes in with a style flag set and whose name carries no style word, and the existing code goes out of its way to strip those. I have no ground for calling that rule wrong, only its vocabulary, so the rule stays.

On the calling side, `ConditionalOperand` asks for the styled font with the bold argument fixed to true, so it takes the corrected path whenever the font is found. It will see indexes with more flags kept for fonts named with the four new words, which is the purpose. The signature and the null result for an unknown font stay as they are. I write both down in a doc comment on `loadStyledFont`, next to the accepted words, since a caller has to know about them. The comment at the top of the class gets the same widening.

A test should pin the index for each word on its own: 3 stays 3 for a "BlackOblique" name, a "Heavy" name goes from 3 to 1, and a "Slanted" name goes from 3 to 2. Next to these it needs the old cases, "Bold", "Italic" and "BoldItalic", a plain name dropping from 3 to 0, and one index with a higher bit set to show that the bit survives. A lookup without bold should also be covered, with the index returned exactly as the cache supplied it.

@@ -2,7 +2,7 @@
  * Font helpers, reached through one eagerly created singleton or static methods. They pick the
  * default family name by AutoShape2 mode, test whether a cached font's family differs from it, and
  * wrap cached font info in ResourceSettings. For bold lookups they also clear style bits that the
- * font name does not support.
+ * font name does not support; Black and Heavy count as bold there, Oblique and Slanted as italic.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.raster;
 
@@ -18,6 +18,22 @@
 
 public class FontUtils {
     private static FontUtils instance = new FontUtils();
+
+    // Style bits of the index held by ResourceSettings.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * Words that name a bold style. The heaviest cuts of a family are often called Black or Heavy,
+     * with no "bold" in the name at all.
+     */
+    private static final String[] BOLD_WORDS = {"bold", "black", "heavy"};
+
+    /**
+     * Words that name an italic style. Sloped cuts without true italic letter forms are usually
+     * called Oblique or Slanted.
+     */
+    private static final String[] ITALIC_WORDS = {"italic", "oblique", "slanted"};
 
     private FontUtils() {
     }
@@ -69,6 +85,13 @@
         }
     }
 
+    /**
+     * Looks a font up by name and, when isBold is set, drops the style flags its name does not
+     * support. The bold flag stays if the name contains "bold", "black" or "heavy", the italic flag
+     * if it contains "italic", "oblique" or "slanted". Flags are only ever cleared, never set.
+     *
+     * Returns null when the font is unknown.
+     */
     public static ResourceSettings loadStyledFont(String fontName, boolean isBold) {
         ResourceSettings result = loadFont(fontName);
 
@@ -79,24 +102,37 @@
             String baseName = StringFormatter.getBaseName(fontName);
 
             // Clear the bold and italic flags that the font name does not spell out.
-            if ((EnumFlags.hasFlag(result.getIndex(), 1)) && (!StringFormatter.containsWord(baseName, "bold"))) {
-                // The mask keeps every bit but the lowest, so index 3 with no "bold" in the base
-                // name becomes 2.
-                result.setIndex(result.getIndex() & 0xFFFFFFFE);
-            }
-
-
-            if ((EnumFlags.hasFlag(result.getIndex(), 2)) && (!StringFormatter.containsWord(baseName, "italic"))) {
-                // Same for the second bit: index 3 with no "italic" in the name becomes 1.
-                result.setIndex(result.getIndex() & 0xFFFFFFFD);
-            }
+            clearUnnamedStyle(result, baseName, STYLE_BOLD, BOLD_WORDS);
+            clearUnnamedStyle(result, baseName, STYLE_ITALIC, ITALIC_WORDS);
 
         }
         return result;
+    }
+
+    /**
+     * Clears the given style flag when it is set but none of the words for that style is in the
+     * base name.
+     */
+    private static void clearUnnamedStyle(ResourceSettings settings, String baseName, int flag, String[] words) {
+        if ((EnumFlags.hasFlag(settings.getIndex(), flag)) && (!containsAnyWord(baseName, words))) {
+            // The mask keeps every other bit: index 3 becomes 2 when the bold flag goes and 1 when
+            // the italic flag goes.
+            settings.setIndex(settings.getIndex() & ~flag);
+        }
     }
 
     public static Font2 copyWithName(Font2 font, String name) {
         // Only the name changes; size, style and unit are taken from the given font.
         return new Font2(name, font.getSize(), font.getStyle(), font.getUnit());
     }
+
+    private static boolean containsAnyWord(String baseName, String[] words) {
+        // One match is enough; the words are alternatives for the same style.
+        for (String word : words) {
+            if (StringFormatter.containsWord(baseName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
